The shared progress dialog breaks down as soon as two requests overlap. Showing it does not stack, so the first request to finish closes it while the second is still running. The screen then becomes usable again in the middle of a request. There is also no way to say what is in progress: the dialog always reads "请稍候…".

Requests that may overlap need their own hold on the dialog, optionally with their own message. The dialog should stay up until the last such hold is released. Existing callers of show and dismiss must behave exactly as they do today.

Today the activity keeps one lazily created ProgressDialog. showProgressDialog creates it with the fixed message "请稍候…" and makes it non-cancelable. It shows the dialog only if the dialog is not already showing. dismissProgressDialog closes it if it is showing. The comment next to the show call says this plainly: calls do not stack, a second show while visible does nothing, and one dismiss closes it. The file header says the same dialog is shared by every request of the activity.

Those two facts together are the weakness. Suppose a screen starts request A and request B and calls showProgressDialog for each. The second call is a no-op. When A's callback calls dismissProgressDialog, the dialog disappears, even though B has not answered yet. The user can now tap around, and may even start B again, while the dialog that was meant to block them is gone. When B later calls dismissProgressDialog, nothing is showing and nothing happens. The only alternative today is for each screen to count its own requests, and that is exactly what a shared helper on the base class should spare them.

I cannot just turn showProgressDialog and dismissProgressDialog into a counter. Callers written against the documented non-stacking behaviour may call show more than once and dismiss once. A retry that calls show again while the dialog is still up is the obvious case. With a counter, such a caller would leave a non-cancelable dialog on screen forever. The task asks that existing callers keep exactly their current behaviour, so the counting has to be opt-in.

So I add a second way in. beginProgress returns a ProgressToken, which is a hold on the dialog that its request ends by calling end. The activity keeps the open tokens in a list, oldest first. The old show and dismiss pair becomes one more hold, recorded in a boolean mProgressShown. Show sets it and dismiss clears it. Because it is a boolean and not a count, repeated shows still collapse into one, and one dismiss still ends it. This keeps the old semantics exactly. The dialog is wanted while mProgressShown is set or the token list is non-empty.

I chose tokens over a plain counter with matching begin and end methods on the activity. A counter would let one request that ends twice release another request's hold. Double ends are easy to get when a success path and a finally-style path both clean up. With tokens, end removes that particular token from the list and only acts if the removal succeeded. A second end on the same token finds nothing to remove and does nothing. The token also carries its request's message, which a bare counter could not.

All the show and hide logic moves into one private method, updateProgressDialog. It is called after every change to the holds. If nothing wants the dialog, it dismisses the dialog when it exists and is showing, which is the old dismiss logic. Otherwise it keeps the old guard: a finishing activity gets no dialog. It creates the dialog on first use as before, still non-cancelable so back cannot close it. It sets the message and shows the dialog if it is not already showing. Keeping one method means the old entry points and the tokens cannot drift apart in how they treat a finishing activity or an existing dialog.

For the message, currentProgressMessage walks the token list from newest to oldest and returns the first non-null message. If none is found it returns DEFAULT_PROGRESS_MESSAGE, which holds the same "请稍候…" text the dialog uses today. A legacy showProgressDialog with no tokens therefore shows exactly the old text. beginProgress() with no argument passes null and so takes the default. When the newest hold ends, the message falls back to the next newest hold's message instead of staying on a finished request's text. That is why the message is set on every update and not only at creation.

onDestroy needs care. Today it calls dismissProgressDialog before super.onDestroy so a visible dialog is not left on a dying window. With the new rules, dismissProgressDialog only clears the legacy flag. If a token is still open because its request has not answered, the dialog would stay up and leak the window. So onDestroy now calls releaseAllProgress instead. It clears the flag, empties the token list and then updates, and the update dismisses. A side benefit is that a late callback calling end on a token after onDestroy finds the list empty, removes nothing and touches no dialog.

There are some edge cases with a finishing activity. If finish has been called and a new hold is taken, updateProgressDialog returns before creating or showing anything. That matches the old early return in showProgressDialog, except that the hold is recorded. That is harmless: a later end or onDestroy clears it. The old method left mProgressDialog untouched when finishing, and so does the new one. When the last hold ends on a finishing activity, the dismiss branch runs before the isFinishing check, so a dialog that was already showing still closes. That too matches the old dismissProgressDialog, which had no finishing guard.

One behaviour changes deliberately, and only for screens that adopt tokens. dismissProgressDialog no longer closes the dialog while a token is open. I document that on the method, and I move the "calls do not stack" explanation into its javadoc so the old comment does not silently become false. The header comment also gains a sentence on when the dialog is up and which message it shows. The onDestroy comment now says it drops every hold, since plain dismissing would no longer be enough.

Here is the overlapping case worked through. Under the present lines, showProgressDialog twice and then dismissProgressDialog once leaves no dialog while B is still running. Under the new lines, a screen takes tokenA and tokenB. tokenA.end() leaves one entry in the list, so updateProgressDialog keeps the dialog up. tokenB.end() empties the list with mProgressShown false, so the dialog is dismissed. A legacy caller doing show, show, dismiss sees flag true, true, false with an empty list, so the dialog shows once and closes on the single dismiss, as today.

A message example: beginProgress("正在提交…") followed by beginProgress() shows "正在提交…". The newer token has a null message, so the walk falls through to the older one. If the "正在提交…" token ends first, the remaining token has no message and the dialog switches to "请稍候…". If only the legacy flag is set, the dialog reads "请稍候…", identical to now.

ProgressToken is a non-static inner class, so end can reach the list and the update method directly. Its constructor is private, so only beginProgress creates tokens and every token is tied to the activity that issued it. None of this is thread-safe, and it does not need to be. Like the existing show and dismiss, it must run on the main thread, and the javadoc says so. The subclass that overrides onCreate, getClient, onOptionsItemSelected, getFriendlyMessage and checkUpdate is untouched by this. Fragments that require a BaseActivity host can take holds through their activity the same way.

A test should pin down several things. Two tokens keep the dialog showing until both have ended. Ending one token twice does not release the other. The legacy show, show, dismiss sequence still closes the dialog. A legacy dismiss leaves the dialog up while a token is open. The shown message follows the newest token that has one and falls back to the default. After onDestroy no dialog is showing even with an open token, and a later end on that token does nothing. Finally, beginning a hold while finishing creates no dialog.

@@ -2,7 +2,9 @@
  * A base for activities, parameterised by the client type a subclass returns from getClient.
  * onCreate stores that client in mClient, so subclass code after super.onCreate can issue requests
  * at once. A single progress dialog is created lazily and shared by every request of the activity.
- * onDestroy dismisses it so it never outlives the window. The error helpers turn a
+ * It stays up while showProgressDialog is in effect or any hold taken with beginProgress is open,
+ * and shows the message of the newest hold that has one. onDestroy drops every hold and dismisses
+ * it so it never outlives the window. The error helpers turn a
  * ModelResponseException's status code into text: handleCommonException covers only the network
  * cases, and showExceptionDialog covers any error.
  */
@@ -21,6 +23,9 @@
 import info.telnozo.android.http.ModelResponseException;
 import info.telnozo.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with a client and the common UI helpers: progress dialog, toasts and error messages.
  */
@@ -32,7 +37,19 @@
 
   protected T mClient;
 
+  private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候…";
+
   private ProgressDialog mProgressDialog;
+
+  /**
+   * Set by showProgressDialog and cleared by dismissProgressDialog; counts as one hold.
+   */
+  private boolean mProgressShown;
+
+  /**
+   * Holds taken with beginProgress and not yet ended, oldest first.
+   */
+  private final List<ProgressToken> mProgressTokens = new ArrayList<ProgressToken>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,9 @@
 
   @Override
   protected void onDestroy() {
-    // Dismissing first keeps a still-visible dialog from being left on the destroyed window.
-    dismissProgressDialog();
+    // Dropping every hold first keeps a still-visible dialog from being left on the destroyed
+    // window, even while requests that took a hold are still running.
+    releaseAllProgress();
     super.onDestroy();
     d(LogUtils.getMethodName());
   }
@@ -75,28 +93,84 @@
   protected void checkUpdate() {
   }
 
+  /**
+   * Shows the progress dialog. Calls do not stack: a second show while it is in effect does
+   * nothing, and one dismissProgressDialog ends it. Requests that may overlap take a hold with
+   * beginProgress instead.
+   */
   public void showProgressDialog() {
+    mProgressShown = true;
+    updateProgressDialog();
+  }
+
+  /**
+   * Ends what showProgressDialog started. The dialog closes unless a hold from beginProgress is
+   * still open.
+   */
+  public void dismissProgressDialog() {
+    mProgressShown = false;
+    updateProgressDialog();
+  }
+
+  /**
+   * Takes a hold on the progress dialog with the default message.
+   */
+  public ProgressToken beginProgress() {
+    return beginProgress(null);
+  }
+
+  /**
+   * Takes a hold on the progress dialog and shows it with the given message, or the default one
+   * when message is null. The dialog stays up until every hold has ended and showProgressDialog
+   * is not in effect. Call on the main thread.
+   */
+  public ProgressToken beginProgress(String message) {
+    ProgressToken token = new ProgressToken(message);
+    mProgressTokens.add(token);
+    updateProgressDialog();
+    return token;
+  }
+
+  private void releaseAllProgress() {
+    mProgressShown = false;
+    mProgressTokens.clear();
+    updateProgressDialog();
+  }
+
+  /**
+   * Brings the dialog in line with the holds: shown with the newest message while any hold is
+   * open, dismissed otherwise.
+   */
+  private void updateProgressDialog() {
+    if (!mProgressShown && mProgressTokens.isEmpty()) {
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      return;
+    }
     // A finishing activity gets no dialog.
     if (isFinishing()) {
       return;
     }
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(this);
-      mProgressDialog.setMessage("请稍候…");
-      // Back cannot cancel it, so only dismissProgressDialog closes it.
+      // Back cannot cancel it, so only ending the holds closes it.
       mProgressDialog.setCancelable(false);
     }
-    // Calls do not stack. A second show while the dialog is visible does nothing, and one dismiss
-    // closes it.
+    mProgressDialog.setMessage(currentProgressMessage());
     if (!mProgressDialog.isShowing()) {
       mProgressDialog.show();
     }
   }
 
-  public void dismissProgressDialog() {
-    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-      mProgressDialog.dismiss();
-    }
+  private String currentProgressMessage() {
+    for (int i = mProgressTokens.size() - 1; i >= 0; i--) {
+      String message = mProgressTokens.get(i).mMessage;
+      if (message != null) {
+        return message;
+      }
+    }
+    return DEFAULT_PROGRESS_MESSAGE;
   }
 
   public void showToast(String text) {
@@ -174,4 +248,25 @@
   protected void d(String msg) {
     LogUtils.LOGD(TAG, msg);
   }
+
+  /**
+   * One request's hold on the shared progress dialog, from beginProgress until end.
+   */
+  public final class ProgressToken {
+    private final String mMessage;
+
+    private ProgressToken(String message) {
+      mMessage = message;
+    }
+
+    /**
+     * Ends this hold and closes the dialog if it was the last one. Ending a hold a second time,
+     * or after onDestroy has dropped it, does nothing. Call on the main thread.
+     */
+    public void end() {
+      if (mProgressTokens.remove(this)) {
+        updateProgressDialog();
+      }
+    }
+  }
 }
